The area list can report a selection that does not add up. Problems arise when a checked area has a missing or blank name or code, or when the same area appears twice. The joined name and code strings then contain "null", empty pieces between commas, stray spaces or repeated entries. The two strings can also disagree about which areas were chosen. The screen sends both strings on together and treats an empty name string as "nothing chosen".

Both strings should describe the same set of usable areas, in the same order, each area once and trimmed. Unusable checked rows should count as not chosen.

Today getSelectedName and getSelectedCode each walk the whole list on their own. Each appends every checked bean's getName() or getCode() with a comma in between. Neither looks at the value it appends. A checked bean whose name is null contributes the text "null". A bean whose name is an empty string contributes nothing but still causes a separator after an earlier entry, so a doubled or trailing comma results. Surrounding whitespace is copied through unchanged. If the list happens to contain the same area twice and both rows are checked, the area is reported twice.

The more serious problem is that the two methods filter nothing, yet the caller relies on them together. The activity puts the code string under "code" and the name string under "area" in the same intent. It also decides whether anything was chosen by comparing getSelectedName() with "". Take a list where the only checked row is named " Harbin " with an empty code. Today the name string is " Harbin " and the code string is "". The activity accepts this as a valid choice and sends a name with no code. Take the reverse case: an empty name with code "120000". The activity sees "" and asks the user to pick something, even though a code is sitting in the other string. Neither outcome is useful downstream.

A second example shows the duplicate case. Suppose row one is checked with name "Harbin" and code "230100". Row two is the same area listed again, also checked. Row three is checked with a null name and code "120000". The current code yields "Harbin,Harbin,null" and "230100,230100,120000". What I want is "Harbin" and "230100". The duplicate collapses to one entry, and the row without a name is not counted as a selection at all.

My approach is to decide once which checked areas are usable, then build both strings from that single result. I will add a private helper, getSelectedAreas. It walks the list, skips unchecked beans, and skips beans whose cleaned name or cleaned code is empty. It keeps only the first bean for each code, using a HashSet of codes already seen. Both public methods then iterate that list instead of the raw one. Because the filtering happens in one place, the name and code strings can never drift apart in count or order, and that alignment is the whole point.

I could instead put the same checks inline in each of the two loops. That would duplicate the predicate, and a later tweak to one copy would quietly break the pairing the activity relies on. I also considered deduplicating by name. Codes are what identify an area to whatever receives the intent, while two distinct areas may well share a display name. So the code is the right key. The first occurrence wins, which keeps the original list order.

For cleaning I will add a small static helper, clean. It turns null into "" and otherwise trims. I am not certain what type getCode returns; appending it to a StringBuilder works for anything. So clean takes an Object and uses toString(), which works whether the code is a String or a boxed number. A null still becomes "" rather than the text "null", which String.valueOf would produce. The public methods append the cleaned values, so a name stored as " Harbin " comes out as "Harbin". That is a visible difference for callers, and I mention it in the task. For well-formed data nothing changes: trimmed, distinct, fully populated checked rows give exactly the same strings as before.

The contract comments on both public methods currently say they return "" when none is checked. That becomes inaccurate, because a checked but unusable row now also leads to "". I will reword both comments to say what counts: checked areas with a non-blank name and code, each code once. The class comment gets a sentence saying the same, so a reader of the adapter knows why a ticked row may be absent from the result.

getView also sets the row text from getName() directly. A null name is harmless for a TextView, but padded names display with their padding. I will pass the name through clean there as well, so that what the user sees matches what getSelectedName returns. The checkbox binding stays as it is. The row still shows the bean's own checked state, since the screen owns that state and toggles it on tap. Hiding the tick on an unusable row would only confuse the user about what they tapped.

New imports are needed for ArrayList, HashSet and Set, alongside the existing List import. Nothing public is renamed, and the constructor, getCount, getItem and getItemId are untouched. The activity keeps compiling, and its empty-string check now lines up with the code string: whenever the name string is empty, the code string is empty too.

A test should pin down several cases. A checked row with a null name is ignored in both strings. A checked row with an empty or whitespace-only code is ignored in both strings. Two checked rows sharing a code produce a single entry, with the first row's name. Padded values are trimmed. Unchecked rows still never appear. When the only checked rows are unusable, both methods return "". For every input, the number of comma-separated pieces in the two strings must be equal.

@@ -11,11 +11,17 @@
 import com.norlemex.patient.app.activity.R;
 import com.norlemex.patient.app.activity.bean.AreaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区列表: each row shows an area and its checked state, which lives in the bean (the screen
  * toggles it on a tap).
+ * A checked area only counts as selected when both its name and its code are non-blank, and an
+ * area listed more than once (same code) is reported once, so the selected names and codes always
+ * describe the same areas in the same order.
  */
 public class AreaAdapter extends BaseAdapter {
 	private Context context;
@@ -42,35 +48,63 @@
 	}
 
 	/**
-	 * The names of the checked areas joined with ",", or "" when none is checked.
+	 * The trimmed names of the selected areas joined with ",", or "" when no usable area is
+	 * checked (checked areas with a blank name or code are not counted, each code only once).
 	 */
 	public String getSelectedName() {
 		StringBuilder sb = new StringBuilder();
-		for (AreaBean area : list) {
-			if (area.isChecked()) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(area.getName());
+		for (AreaBean area : getSelectedAreas()) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(clean(area.getName()));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The codes of the checked areas joined with ",", or "" when none is checked.
+	 * The trimmed codes of the selected areas joined with ",", or "" when no usable area is
+	 * checked; always in the same order as {@link #getSelectedName()}.
 	 */
 	public String getSelectedCode() {
 		StringBuilder sb = new StringBuilder();
+		for (AreaBean area : getSelectedAreas()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(clean(area.getCode()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The checked areas that can really be sent on: name and code must both be non-blank, and an
+	 * area whose code was already taken (the same area listed twice) is left out.
+	 */
+	private List<AreaBean> getSelectedAreas() {
+		List<AreaBean> selected = new ArrayList<AreaBean>();
+		Set<String> seenCodes = new HashSet<String>();
 		for (AreaBean area : list) {
-			if (area.isChecked()) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(area.getCode());
+			if (!area.isChecked()) {
+				continue;
+			}
+			String name = clean(area.getName());
+			String code = clean(area.getCode());
+			if (name.length() == 0 || code.length() == 0) {
+				continue;
+			}
+			if (seenCodes.add(code)) {
+				selected.add(area);
 			}
 		}
-		return sb.toString();
+		return selected;
+	}
+
+	/**
+	 * The value as trimmed text, or "" for null.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AreaBean area = list.get(position);
-		viewHolder.area_name_text.setText(area.getName());
+		viewHolder.area_name_text.setText(clean(area.getName()));
 		viewHolder.checkBox.setChecked(area.isChecked());
 		return convertView;
 	}
